In the payment schedule rows, the paid, overdue and days-left cases each spell out separately how the status label gets its text and colour. Keep that pairing in one place so the cases cannot drift apart. What every row shows must stay exactly the same.

Three cases in the row binding do the same two things to tvStatus: assign a string, then resolve a colour through ContextCompat with the label's own context and apply it. Only the string and the colour resource differ. Because the pair is written out each time, a later change to how the label is styled has to be repeated three times, and a case that sets the text but forgets the colour would compile without complaint.

I want one small private function that takes the finished text and a colour resource id and does both steps. Making it an extension on ItemPaymentScheduleBinding suits the code, since the branches already run with the binding as receiver and the call reads naturally there. Passing a string resource id instead of text would be shorter for paid and overdue, but the reminder case formats daysLeft into its string, so ready text fits all three. I leave the indicator out of it: the grey one is set whether or not there is a reminder, so it does not belong to the same pairing.

The case without a reminder only clears the text and never touches the colour. It should stay a plain assignment, because sending it through the function would force me to pick a colour that nothing currently asks for. The order of the checks also stays as it is, so a paid period still wins over a debt.

For a period with paidDesc id 1 and isDebt true, the present lines give the tv_paid text in septenary with the green indicator, and the new ones give the same. An unpaid, non-debt period with isReminder true and daysLeft 5 gets tv_days_left formatted with "5" in senary and the grey indicator, before and after. A test worth having would bind one period per case and check text, colour and indicator, including the cleared label. The adapter's constructor is untouched, so PaymentScheduleFragment keeps creating it with contractTypeId as it does now.

@@ -60,22 +60,19 @@
                 // The order of checks matters: a paid period shows green even if isDebt is true,
                 // and the debt check applies only to unpaid periods.
                 item.paidDesc?.id == 1 -> {
-                    tvStatus.text = view.context.getString(R.string.tv_paid)
-                    tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context,R.color.septenary))
+                    showStatus(view.context.getString(R.string.tv_paid), R.color.septenary)
                     imgIndicator.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_indicator_green))
                 }
                 // isDebt is nullable, and only an explicit true counts as overdue.
                 item.isDebt == true -> {
-                    tvStatus.text = view.context.getString(R.string.tv_overdue)
-                    tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.senary))
+                    showStatus(view.context.getString(R.string.tv_overdue), R.color.senary)
                     imgIndicator.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_indicator_red))
                 }
                 else -> {
                     // Status text is set only for reminders. Otherwise the status text is cleared
                     // and the grey indicator is shown.
                     if (item.isReminder == true) {
-                        tvStatus.text = view.context.getString(R.string.tv_days_left, item.daysLeft.toString())
-                        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.senary))
+                        showStatus(view.context.getString(R.string.tv_days_left, item.daysLeft.toString()), R.color.senary)
                     } else {
                         tvStatus.text = ""
                     }
@@ -83,6 +80,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the status label's text together with its colour, given as a colour resource id.
+     */
+    private fun ItemPaymentScheduleBinding.showStatus(text: String, colorRes: Int) {
+        tvStatus.text = text
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, colorRes))
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<ContractPeriod>() {
